When both the name and the crop are empty, saving the contract form marks only the name field. The user fills in the name, saves again, and only then learns that the crop is required too. One save attempt should mark every required field that is still empty, each with the message it already has, so that the user can correct the form in one pass. The focus should still go to the name when both are empty, and to the crop when only the crop is empty. A form with an empty required field must still not be submitted.

The validation in `save` tests `fragment.body.name` first and reaches `fragment.body.crop` only through an `else if`. The two checks therefore exclude each other: an empty name hides the fact that the crop is empty too. Whichever branch runs sets an error on one `EditText` and stores that field in `cancel`, which then receives the focus. At most one missing field can be reported per attempt, although both values are already in the body by then.

Take a form with name "" and crop "". Under the present lines, `tv_contract_name` gets the text of `operation_contract_name_error_1`, `cancel` is the name field, and the crop check never runs. With independent checks, the name field gets the same text, `tv_contract_crop` also gets the text of `operation_contract_crop_error_1`, and `cancel` is still the name field. The user sees both gaps after one tap instead of two.

Now take name "North field" and crop "". Today the first condition is false, the `else if` runs, and the crop field gets its error and becomes `cancel`. With two separate checks, the name check does nothing, the crop check marks the crop field, and since `cancel` is still null it becomes the crop field. The result is the same. The same holds for an empty name with a filled crop, so the only input whose outcome changes is the one where both values are empty.

The one thing to get right is the focus. If the second check simply assigned `cancel`, an empty form would move the focus to the crop, past the first problem. I therefore let the crop check write `cancel ?: crop`, which keeps the name field if it is already there. This matters for the messages as well: Android shows the error text of an `EditText` in a popup when the field has the focus, and the other field shows its error icon until the user moves to it. Focusing the name first leads the user through the fields in the order in which they are checked.

Turning the `else if` into a second `if` would be enough for the behaviour, but both branches carry the same `try`/`catch` around the string lookup, with the same `[String Error]` fallback. As each branch now has to set the error and hand back the field, I move that into one private function, `markMissing`, which takes the view id and the message id and returns the `EditText`. The fallback and the `printStackTrace` call stay as they are, and they apply per field: if one message cannot be loaded, the other field still gets its own text. I pass both ids as `Int`, which fits how they are used with `findViewById` and `getString`.

I considered collecting the failing fields in a list and focusing the first element. That would suit a long form, but here there are two required fields, and the existing nullable `cancel` already says both whether to stop and where to put the focus. Keeping it means that the decision after the checks stays untouched: a non-null `cancel` requests the focus, and the contract is handed to `createContract` only in the other branch.

I leave the rules themselves alone. Name and crop remain the only required fields in this check, and no new message text is needed. The comment at the top of the file only says that the required fields are checked, so I extend it to say that every missing field is marked and that the first one gets the focus. `NewContractDialog` creates this listener with kinds 0 and 1, and the constructor does not change, so the dialog needs no adjustment.

A test should pin down four combinations of name and crop. With both empty, both fields have an error, the name has the focus and nothing is submitted. With only one of them empty, only that field has an error from this check, and it has the focus. With both filled in, neither field is marked and `createContract` is reached. An input of only spaces deserves a case too, and it should probably count as empty.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the contract form of a NewContractDialog, or closes it. onClick dispatches
  * on kind: 0 dismisses the dialog, and any other value runs save. save copies the form's text
- * fields into the dialog's shared body and checks the required fields. If they pass, it fills in
+ * fields into the dialog's shared body and checks the required fields. Every missing one is marked
+ * with its own error, and the first of them gets the focus. If they pass, it fills in
  * the ids and hands the body to NewContractDialog.createContract.
  */
 package app.operation.ui
@@ -62,26 +63,23 @@
 
         var cancel: EditText? = null
 
-        // Name and crop are required.
+        // Name and crop are required. Each is checked on its own, so one attempt marks every
+        // missing field. cancel keeps the first of them, which gets the focus.
         if (TextUtils.isEmpty(fragment.body.name)) {
-            root.findViewById<EditText>(ViewIds.tv_contract_name).error = try {
-                ResUtils.resources.getString(StringIds.operation_contract_name_error_1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "[String Error]"
-            }
+            cancel = markMissing(
+                root,
+                ViewIds.tv_contract_name,
+                StringIds.operation_contract_name_error_1
+            )
+        }
 
-            cancel = root.findViewById<EditText>(ViewIds.tv_contract_name)
-
-        } else if (TextUtils.isEmpty(fragment.body.crop)) {
-            root.findViewById<EditText>(ViewIds.tv_contract_crop).error = try {
-                ResUtils.resources.getString(StringIds.operation_contract_crop_error_1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "[String Error]"
-            }
-
-            cancel = root.findViewById<EditText>(ViewIds.tv_contract_crop)
+        if (TextUtils.isEmpty(fragment.body.crop)) {
+            val crop = markMissing(
+                root,
+                ViewIds.tv_contract_crop,
+                StringIds.operation_contract_crop_error_1
+            )
+            cancel = cancel ?: crop
         }
 
         if (cancel != null) {
@@ -97,4 +95,19 @@
             NewContractDialog.createContract(fragment, fragment.body)
         }
     }
+
+    // Shows the message as the error of the given field and returns the field, so that the caller
+    // can focus it.
+    private fun markMissing(root: View, viewId: Int, messageId: Int): EditText {
+        val input = root.findViewById<EditText>(viewId)
+
+        input.error = try {
+            ResUtils.resources.getString(messageId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "[String Error]"
+        }
+
+        return input
+    }
 }
